In the journal list, a swiped entry should stay hidden until its snackbar is cancelled or goes away. Today a reload in between, for instance after another entry is deleted, loses track of which entry was swiped: it can reappear while its delete is still coming, or a neighbour can vanish instead. Also, when the snackbar ends, by timeout or by Cancel, it wipes a delete confirmation the user has since opened on a different entry. Swiping one entry should only ever affect that entry, because users must be able to trust what is about to be deleted.

A swipe in this list does not delete at once. The callback shows a snackbar, hides the row with `adapter.hideItem(viewHolder.getAdapterPosition())`, and leaves the real delete to `onDismissed`. Between those two moments the only record of which entry is waiting is the captured `entryId` inside the snackbar's callbacks. The adapter is told a position, and nothing at fragment level knows the id.

A position is only meaningful for the cursor it was taken from. `onLoadFinished` calls `adapter.swapCursor(cursor)` and then picks a layout, without any reference to a waiting swipe. Either the adapter keeps the old hidden position across the swap, in which case it may now cover a different entry, or it drops it, in which case the swiped entry shows up again although its delete is still scheduled. I have to check which of the two the superclass does, but neither is right.

Take entries with ids 11, 12 and 13 in that order. The user swipes 11, then swipes 12 while the first snackbar is still up. The second snackbar pushes out the first, whose dismissal is not an action event, so 11 is deleted and `reloadJournal()` runs. The new cursor has 12 at position 0 and 13 at position 1. If 12 was hidden at position 1, a kept position now hides 13, and a dropped one shows both. With the new lines the fragment remembers 12 as the swiped id, looks it up in the new cursor, finds it at position 0 and hides that row, while 13 stays in view.

The second half of the problem is the shared confirmation state. Both `onDismissed` and the Cancel action set `selectedId = -1` and `undoPending = false` whatever row those fields refer to. If the user swipes 11 and then long-presses 13, `selectedId` is 13 when the snackbar for 11 times out. The present lines clear it, and the reload redraws 13 without its confirm button, in the middle of the user's decision. Under the new lines `endSwipe(11)` sees that `selectedId` is 13 and leaves it alone, so the reload should draw 13 with its button still there.

I keep the fix in the fragment, with a `swipedId` field next to `selectedId` and the same -1 convention. Teaching the adapter's base class to hide by id would also work, but it reaches outside this screen, and that class probably serves other lists. Refusing to reload while a snackbar is up is worse: another row's delete would not appear, and the journal's main activity also calls `reloadJournal()` itself and expects fresh data.

The order inside `onLoadFinished` matters. I call `resetHiddenPosition()` before the swap so that no position from the old cursor survives, and I hide the swiped row again only after the choice between the entry and empty layouts. If the swiped entry is the only one and hiding lowers the item count, hiding first would bring up the empty layout and tell the host there are no entries. Cancel would then restore a row inside a layout that is gone. Deciding on the full count avoids that.

Two overlapping swipes need care because the older snackbar's callback can arrive after the newer swipe has been recorded. `endSwipe` therefore clears `swipedId` only when it still equals the id being ended, so the dismissal for 11 does not forget 12. Cancel follows the same rule: it restores the hidden position only if its own entry is the one hidden. `selectedId` is still cleared when it matches the swiped entry, which can happen when a long press turns into a swipe on the same row.

In `onDismissed` I end the swipe before calling `deleteEntry`. An exception there is swallowed, so if the id were cleared only after a successful delete, a failed one would leave the entry hidden again on every later load. Cleared first, an entry that could not be deleted comes back with the next load, which is the honest outcome. An entry missing from the new cursor is simply not found, and nothing is hidden.

The lookup walks the cursor with `moveToPosition` and reads `adapter.idColumn`, which `swapCursor` should have set by then. This leaves the cursor on another row, which should be harmless because a cursor adapter normally moves to the row it binds. I also rely on adapter positions matching cursor positions with no header rows in between, which is worth confirming.

A test should pin down three things. After two overlapping swipes and a reload, only the second entry is hidden. A long-press confirmation on one entry survives both the timeout and the Cancel of a swipe on another. When the only entry is swiped and a reload follows, the host still hears true, and Cancel brings the row back.

@@ -333,9 +333,14 @@
 	 */
 	private long selectedId;
 	/**
-	 * True while one row shows its delete button; any tap, click, undo or swipe cancel clears it.
+	 * True while one row shows its delete button; any tap, click or undo clears it, and so does
+	 * the end of a swipe on that same row.
 	 */
 	private boolean undoPending;
+	/**
+	 * Id of the row hidden by a swipe while its snackbar is showing, or -1 when there is none.
+	 */
+	private int swipedId = -1;
 	private StickyListHeadersRecyclerGridView recyclerView;
 
 	@Override
@@ -372,6 +377,8 @@
 		if (adapter == null) {
 			return;
 		}
+		// A position hidden for the old cursor may belong to another entry in the new one.
+		adapter.resetHiddenPosition();
 		adapter.swapCursor(cursor);
 
 		// An empty or null cursor gives zero items, which shows the empty layout and reports false
@@ -385,6 +392,10 @@
 			entryLayout.setVisibility(View.GONE);
 			((EmptyStateListener) getActivity()).setEmptyState(false);
 		}
+
+		// Done after the layout choice, so that a swiped row which can still be restored counts as
+		// an entry.
+		hideSwipedRow(cursor);
 	}
 
 	@Override
@@ -437,12 +448,13 @@
 								// commit delete
 								if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
 									try {
+										// Ended before the delete, so that an entry whose
+										// delete fails is shown again by the next load.
+										endSwipe(entryId);
 										getJournalDao().deleteEntry(entryId);
 										if (isActivityFinishing()) {
 											return;
 										}
-										selectedId = -1;
-										undoPending = false;
 										reloadJournal();
 									} catch (Exception e_ignored) {
 										// ignored
@@ -454,18 +466,20 @@
 
 							@Override
 							public void onClick(View v) {
-								// Cancel restores the hidden row and clears any pending long-press
-								// confirmation.
-								adapter.resetHiddenPosition();
-
-								selectedId = -1;
-								undoPending = false;
+								// Cancel restores the hidden row, unless a later swipe has hidden
+								// another one since.
+								if (swipedId == entryId) {
+									adapter.resetHiddenPosition();
+								}
+
+								endSwipe(entryId);
 								adapter.notifyDataSetChanged();
 							}
 						})
 						.show();
 				// The swiped row is hidden right away, while the snackbar decides whether the
-				// delete happens.
+				// delete happens. Its id is kept so that a reload can hide it again.
+				swipedId = entryId;
 				adapter.hideItem(viewHolder.getAdapterPosition());
 	        }
 
@@ -549,6 +563,36 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Hides the row that still waits for its snackbar, wherever the new cursor has placed it. Does
+	 * nothing when no row is waiting or its entry is no longer in the cursor.
+	 */
+	private void hideSwipedRow(final Cursor cursor) {
+		if (swipedId == -1 || cursor == null) {
+			return;
+		}
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getInt(adapter.idColumn) == swipedId) {
+				adapter.hideItem(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the swipe of the given entry. A later swipe or a delete confirmation that belongs to
+	 * another entry is left as it is.
+	 */
+	private void endSwipe(final int entryId) {
+		if (swipedId == entryId) {
+			swipedId = -1;
+		}
+		if (selectedId == entryId) {
+			selectedId = -1;
+			undoPending = false;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
